The migration test for a version 6 database that already has a `videos_liked` table only proves that the tables exist afterwards. A step that emptied or rebuilt that table would pass, although users would lose their video likes. The test should fail if any stored like is lost or changed on the way to version 8, including when the last step runs twice.

The version 6 case builds "six.db" with a `videos_liked` table already in place, because such a file may hold one of the two video tables before the step runs. The table is created empty, though, and the only check after `Migration6To7` is `hasTable` for both names. That asks whether a name is in `sqlite_master` and nothing more. The case that matters most, a table with user data in it, is set up without any data, so the test cannot tell a careful step from a destructive one.

Take a step that drops `videos_liked` and creates it again. Under the present lines `hasTable("videos_liked")` is true before and after, so the test passes. If the table first holds v1 with `is_liked` 1 and v2 with 0, the same step leaves no rows, and comparing the contents gives an empty map against {v1=1, v2=0}, which fails. A step that creates the table only when it is missing leaves both rows alone and passes. The real step probably works that way, since the existing comment already demands that it tolerate the table; if it does not, a failure here is exactly what I want to learn.

I put the two likes in through the `extra` block, right after the table is created, so the file looks like a used version 6 database before any step touches it. One row is liked and one is not, because a rebuild that copied the ids but reset the flag to a default would slip past a single row that happened to match that default. For the same reason I compare ids together with flags and do not settle for a row count. A small reader beside `hasTable` returns the flag for each id. `video_id` is the primary key, so a map cannot hide duplicate rows, and the order in which the rows come back does not matter.

The 7 to 8 step has the same gap. It runs on this same database, and its second run is called harmless while nothing is checked afterwards; only an exception would fail the test. I check the likes again after that second run, and also that `interactions_status` is still there. One comparison at that point covers both runs, because a like lost in the first would still be missing after the second. The comparison straight after the 6 to 7 step stays separate, so that a failure points at the step that caused it.

I considered checking the stored table definition in `sqlite_master` instead, but a dropped and recreated table can have the very same definition, so that would miss the loss. I also leave the contents of `interactions_status` alone: its columns are the migration's business, and inserting into it here would tie the test to a layout that this case does not set up. All existing assertions stay, and the new ones only make the test stricter.

@@ -59,6 +59,16 @@
     private fun SupportSQLiteDatabase.hasTable(name: String): Boolean =
         query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf<Any?>(name)).use { it.moveToFirst() }
 
+    /** The rows of `videos_liked`: the stored `is_liked` value for each video id. */
+    private fun SupportSQLiteDatabase.videoLikes(): Map<String, Int> =
+        query("SELECT video_id, is_liked FROM videos_liked").use { cursor ->
+            val likes = mutableMapOf<String, Int>()
+            while (cursor.moveToNext()) {
+                likes[cursor.getString(0)] = cursor.getInt(1)
+            }
+            likes
+        }
+
     @Test
     fun bothRoutesToSevenAddTheVideoTablesAndEightAddsInteractions() {
         val fromFive = openAt("five.db", 5)
@@ -66,19 +76,26 @@
         Migration5To7().migrate(fromFive)
         assertTrue(fromFive.hasTable("videos_viewed") && fromFive.hasTable("videos_liked"))
 
-        // Version 6 may already hold one of them; the step must not fail on it.
+        // Version 6 may already hold one of them, with likes in it; the step must not fail on the
+        // table and must keep its rows. One row has each flag value, so a reset flag shows too.
         val fromSix = openAt("six.db", 6) {
             it.execSQL("CREATE TABLE `videos_liked` (`video_id` TEXT PRIMARY KEY NOT NULL, `is_liked` INTEGER NOT NULL)")
+            it.execSQL("INSERT INTO videos_liked (video_id, is_liked) VALUES ('v1', 1), ('v2', 0)")
         }
+        val storedLikes = mapOf("v1" to 1, "v2" to 0)
         Migration6To7().migrate(fromSix)
         assertTrue(fromSix.hasTable("videos_viewed") && fromSix.hasTable("videos_liked"))
+        assertEquals(storedLikes, fromSix.videoLikes())
 
         // The 7 to 8 step runs on the file the 6 to 7 step just upgraded, so the two steps are
         // checked in order on one database.
         Migration7To8().migrate(fromSix)
         assertTrue(fromSix.hasTable("interactions_status"))
-        // Running it again is harmless.
+        // Running it again is harmless: the new table stays, and the likes are still as they were
+        // before the first step.
         Migration7To8().migrate(fromSix)
+        assertTrue(fromSix.hasTable("interactions_status"))
+        assertEquals(storedLikes, fromSix.videoLikes())
     }
 
     @Test
